The service line service date (DTP03) is kept as raw text and never checked, so an empty date, or one that does not fit the format named in DTP02, passes through without any trace. This holds whether the segment is read from XML or set in code. We want a warning logged when that happens, so bad claim data can be found in the logs. Stored values must stay exactly as they are.

Today the class is a plain JAXB holder with three String fields and field-level access. The comment above dtp03ServiceDate states the gap itself: the date is stored as raw text with no parsing, so an invalid or empty date passes through unchanged. setDTP03ServiceDate only assigns the value. Because the accessor type is FIELD, JAXB writes the fields directly during unmarshalling and never calls the setter. So a diagnostic that lives only in the setter would miss the main way this segment is filled, from an incoming X12 XML document.

I keep the pass-through behaviour, because Loop2100A and any downstream code probably depend on getting back exactly the text that was read. Instead I add a warning through java.util.logging, which is the standard library, so no new dependency is needed. There are two entry points. The setter checks after it assigns. A package-private afterUnmarshal(Unmarshaller, Object) method, which JAXB calls on its own once the segment is fully read, runs the same check. Both call one private helper, checkServiceDate, and each passes a short source label so the log shows which path produced the value. I considered rejecting or normalising bad dates instead, but that would change results for current callers. Per-field XML schema validation is also not something this class can see.

The check has two parts. First, a null or whitespace-only DTP03 is reported as empty, together with the DTP01 qualifier for context. Second, when DTP02 is "D8" the date should be eight digits, and when it is "RD8" it should be eight digits, a hyphen and eight digits. Any other qualifier gets no format check, so unknown qualifiers do not produce noise. The logger is a private static final field. Static fields are not bound under XmlAccessType.FIELD, so the marshalled XML and the propOrder stay as they are.

One edge case is the setter being called before setDTP02DateTimePeriodFormatQualifier. The format check then has no qualifier and only the empty check applies. During unmarshalling all three fields are set before afterUnmarshal runs, so the full check always happens on that path. The getter and the stored value never change. A test should unmarshal a segment with DTP02 "D8" and DTP03 "2024-01-05" and assert one warning and an unchanged getter result. It should also assert that "20240105" logs nothing and that an empty DTP03 logs the empty warning.

For example, with DTP02 "D8" and DTP03 "20240105", both versions store the value silently. With DTP02 "D8" and DTP03 "2024-01-05", the current code stores it silently. The new code stores the same string and logs that it does not match the D8 format. With DTP02 "RD8" and DTP03 "", the current code stays silent, and the new code logs that the service date is empty.

@@ -1,5 +1,8 @@
 package com.quatatec.rioc.x12275314;
 
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -96,6 +99,35 @@
 	 */
 	public void setDTP03ServiceDate(String value) {
 		this.dtp03ServiceDate = value;
+		checkServiceDate("setDTP03ServiceDate");
+	}
+
+	/**
+	 * Called by JAXB once the segment has been read. Fields are filled directly, so the
+	 * setters never run during unmarshalling and the service date is checked here instead.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkServiceDate("unmarshal");
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(DTPServiceLineServiceDate2100A.class.getName());
+
+	// Only logs; the stored value is never changed or rejected.
+	private void checkServiceDate(String source) {
+		if (dtp03ServiceDate == null || dtp03ServiceDate.trim().isEmpty()) {
+			LOGGER.warning("DTP03 service date is empty (" + source + ", DTP01=" + dtp01DateTimeQualifier + ")");
+			return;
+		}
+		String pattern = null;
+		if ("D8".equals(dtp02DateTimePeriodFormatQualifier)) {
+			pattern = "\\d{8}";
+		} else if ("RD8".equals(dtp02DateTimePeriodFormatQualifier)) {
+			pattern = "\\d{8}-\\d{8}";
+		}
+		if (pattern != null && !dtp03ServiceDate.matches(pattern)) {
+			LOGGER.warning("DTP03 service date '" + dtp03ServiceDate + "' does not match DTP02 format "
+					+ dtp02DateTimePeriodFormatQualifier + " (" + source + ", DTP01=" + dtp01DateTimeQualifier + ")");
+		}
 	}
 
 }
